Logos on receipts do not take the loaded paper into account. The width limit is one fixed number that suits the wide roll, so on 58 mm paper a large shop logo is sent wider than the roll can print. Logos with a transparent background fare badly too: the transparent area comes out as solid black instead of bare paper.

Make every receipt image fit the paper in use with its proportions kept, and let transparent areas stay unprinted. Opaque logos on wide paper, small logos and the QR image should print as they do today.

Both printLogo overloads carry their own copy of the same work: measure the bitmap, pick a target width, scale, convert to black and white, send an alignment command and hand the result to mPrinterUtil.printBitmap. The target width for ordinary logos is the literal 434 in both places. Nothing in either copy asks which paper is loaded, although mPrinterUtil can report that through getTicketSpec.

The number 434 is sensible on a wide roll and wrong on a narrow one. A normal-size character on this class of printer is usually 12 dots wide, and a 58 mm roll takes 32 of them, which gives 384 printable dots. The wider roll takes 48 characters, or 576 dots. So a logo at 434 fits with room to spare on the wide roll and overshoots the narrow one by 50 dots. What the printer does with the excess probably depends on its firmware or on printBitmap: clipping the right edge, wrapping the raster, or dropping the image. None of those is a good receipt.

Take a 600x300 logo. Under the present lines destWidth is 434 and destHeight is 300 * 434 / 600, which is 217, on any paper. With the limit taken as the smaller of 434 and the paper's dots, the wide roll still gets 434x217, while the 58 mm roll gets 384x192. A 400x200 logo shows the less obvious half of the problem: it is below 434, so today it is not scaled at all and goes out 400 dots wide even on narrow paper. It becomes 384x192 there and stays 400x200 on the wide roll.

The second fault sits in getBlackWhiteBitmap. It computes grey from red, green and blue only, carries alpha along into Color.argb, and writes into an RGB_565 bitmap, which has no alpha channel. A fully transparent pixel normally reads as zero in all four channels, so its grey is 0, and grey 0 is the blackest value the dithering stage can receive. A shop logo with a transparent background therefore turns into a black rectangle with the artwork lost in it, and burns a lot of thermal head time as well.

The right model for a receipt is that the paper is white and the image lies on top of it. So I blend the grey over 255 by alpha: grey times alpha plus 255 times the remaining alpha, divided by 255. A transparent pixel gives 255, which is paper. An opaque pixel gives grey * 255 / 255, which is exactly the grey it had, so opaque images are not disturbed by even one level. Opaque pure red is 84 before and 84 after.

Half-covered pixels matter too, because smooth edges are made of them. Black at alpha 64 gives (0 + 255 * 191) / 255, which is 191, a light grey that the dithering can render as scattered dots. Under the present lines the same pixel has grey 0 and prints as full black, so anti-aliased edges come out thick. Once the blend is done the output pixel can be fully opaque, so alpha is passed as 0xFF and no longer depends on how a format without an alpha channel treats it.

The shift used for alpha needs care. The present expression masks the top byte and shifts with the signed operator, so an opaque pixel gives -1, not 255. That is harmless while the value only goes back into Color.argb, but it would ruin the blend. An unsigned shift of the whole pixel gives 0 to 255 directly, and that is what the arithmetic needs.

I could change the literal in each overload to a paper-dependent expression and leave the rest alone. That keeps the duplicated measuring and alignment code, and the two copies would have to be kept in step by hand from now on. I prefer to pull the shared work into small private helpers: one for the paper width in dots, one that scales to a given width, one that shrinks only when needed, and one that converts, aligns and prints. Each overload then says only which image it wants and what feed follows it.

Another option is to let large logos fill the wide roll, since 576 dots are available there. I am not doing that. It would enlarge logos that print correctly today, and it is not what is missing. The 434 limit stays as the upper bound, and the paper width only ever lowers it.

The QR image keeps its own rule. It is always scaled to 200 wide, up or down, because a QR code needs a predictable module size. 200 is below 384, so it is the same on both rolls; I still bound it by the paper so that the fitting rule holds for every image if that constant is ever raised. A 400x400 QR image stays 200x200. The break handling after each image also stays with its overload, since only logo code 1 gets the two extra line breaks in the drawable version, while the shop logo always does.

Integer division has an edge at the extreme. A banner of 1000x2 gives 2 * 434 / 1000, which is 0, and creating a bitmap of height zero throws. Narrower paper makes that slightly easier to reach, so the scaling helper keeps the height at one dot or more. When the logo already fits, the shrinking helper returns the same bitmap untouched, which matches what scaling to its own size amounts to now.

There is one case where blending over white is a trade. White artwork on a transparent background is visible today only because the background prints black; laid over paper it becomes white on white and disappears. I accept that, since it is what the image really looks like on white paper, and guessing an inverse would damage ordinary logos. A shop with such artwork needs a logo meant for a light background.

Compatibility is straightforward. The printer controller builds the ticket from a printer type and a param object, and the constructor is not involved. The new helpers and constants are private. getBlackWhiteBitmap is public and static, keeps its signature, and returns different pixels only for images that contain transparency, which is the wanted effect for any other caller as well. The comment that says printLogo compares against literal codes stops being true once the shared method uses LEFT, CENTER and RIGHT, so it has to be corrected, and so do the descriptions of the image stages.

Tests should pin down the sizes and the blend. With a printer util reporting the 58 mm spec, 600x300 should reach printBitmap as 384x192, 400x200 as 384x192 and 300x150 unchanged; with the wide spec, 600x300 should arrive as 434x217 and 400x200 unchanged. For the conversion, a fully transparent bitmap should come back all white, an opaque black one all black, and an opaque colour image should match the present output pixel for pixel. A print on a real 58 mm roll is still worth doing, since the 12-dot character width is a convention I rely on and not something the code can confirm.

@@ -4,7 +4,8 @@
  * Each overload streams its receipt top to bottom through the inherited mPrinter and mPrinterUtil:
  * alignment and font-size commands, text, column rows, separator lines and logos, then trailing
  * feed and a paper cut. Multi-column rows are turned into single padded strings by inherited
- * helpers. Images are scaled, converted to grey, then dithered to pure black and white before
+ * helpers. Images are scaled to fit the loaded paper, converted to grey over a white background,
+ * then dithered to pure black and white before
  * printing. Alignment and font size set by one call stay in force on the printer until a later
  * command changes them, so the order of calls decides how each line looks.
  */
@@ -52,12 +53,23 @@
     OrderCard orderCard;
 
     /**
-     * Alignment codes passed to printText and printLogo. printLogo compares against the literals
-     * 0, 1 and 2, which are the same values.
+     * Alignment codes passed to printText, printLogo and printImage.
      */
     private final int LEFT = 0;
     private final int CENTER = 1;
     private final int RIGHT = 2;
+
+    /**
+     * Width of one normal-size character in dots. 32 characters on 58 mm paper make 384 dots, and
+     * 48 characters on wider paper make 576.
+     */
+    private final int DOTS_PER_CHAR = 12;
+    /**
+     * Image widths in dots. Logos are only ever shrunk to MAX_LOGO_WIDTH, or to the paper width
+     * when that is smaller. The QR image is always scaled to QR_WIDTH.
+     */
+    private final int MAX_LOGO_WIDTH = 434;
+    private final int QR_WIDTH = 200;
 
     public OrderTicket(PrinterType type, OrderTicketParam ticketParam) {
         super(type, ticketParam);
@@ -648,6 +660,56 @@
     }
 
     /**
+     * Widest image, in dots, that fits on one line of the loaded paper.
+     */
+    private int getPaperDots() {
+        int maxNum = mPrinterUtil.getTicketSpec() == TicketSpec.SPEC_58_MM ? 32 : 48;
+        return maxNum * DOTS_PER_CHAR;
+    }
+
+    /**
+     * Scales an image, up or down, to exactly destWidth with its aspect kept. The height uses
+     * integer division and is truncated, but never drops below one dot, so a very flat banner
+     * still gives a valid bitmap.
+     */
+    private Bitmap scaleToWidth(Bitmap bitmap, int destWidth) {
+        int bitmapHeight = bitmap.getHeight();
+        int bitmapWidth = bitmap.getWidth();
+        int destHeight = Math.max(1, bitmapHeight * destWidth / bitmapWidth);
+        return Bitmap.createScaledBitmap(bitmap, destWidth, destHeight, true);
+    }
+
+    /**
+     * Shrinks a logo that is too wide and returns any other logo as it is. Examples: a 600x300
+     * logo becomes 384x192 on 58 mm paper and 434x217 on wider paper, and a 300x150 logo stays
+     * 300x150 on both.
+     */
+    private Bitmap shrinkToPaper(Bitmap bitmap) {
+        int destWidth = Math.min(MAX_LOGO_WIDTH, getPaperDots());
+        if (bitmap.getWidth() <= destWidth) {
+            return bitmap;
+        }
+        return scaleToWidth(bitmap, destWidth);
+    }
+
+    /**
+     * Converts an already scaled image to black and white and prints it with the given alignment.
+     * Any other alignment value sends no command, as in printText. Feed after the image is left
+     * to the caller.
+     */
+    private void printImage(Bitmap bitmap, int align) {
+        Bitmap mBitmap = getBlackWhiteBitmap(bitmap);
+        if (align == LEFT) {
+            mPrinter.print(EscPosCmd.CMD_ALIGNMENT_LEFT);
+        } else if (align == CENTER) {
+            mPrinter.print(EscPosCmd.CMD_ALIGNMENT_CENTER);
+        } else if (align == RIGHT) {
+            mPrinter.print(EscPosCmd.CMD_ALIGNMENT_RIGHT);
+        }
+        mPrinterUtil.printBitmap(mBitmap);
+    }
+
+    /**
      * 打印本地Logo
      *
      * @param context 上下文
@@ -668,27 +730,16 @@
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
 
         // 重新计算图片的长宽
-        int bitmapHeight = bitmap.getHeight();
-        int bitmapWidth = bitmap.getWidth();
-        // The QR image is always scaled to exactly 200 wide with its aspect kept. Other logos
-        // shrink to 434 wide only when they are wider, and otherwise keep their size. Examples: a
-        // 600x300 logo becomes 434x217, a 300x150 logo stays 300x150, and a 400x400 QR becomes
-        // 200x200. The height uses integer division and is truncated.
-        int destWidth = isQr ? 200 : 434;
-        int destHeight = bitmapHeight * destWidth / bitmapWidth;
-        bitmap = Bitmap.createScaledBitmap(bitmap, isQr ? destWidth : Math.min(bitmapWidth, destWidth), isQr || bitmapWidth > destWidth ? destHeight : bitmapHeight, true);
+        // The QR image always gets the same width, so a 400x400 QR becomes 200x200. Other logos
+        // shrink only when they are too wide.
+        if (isQr) {
+            bitmap = scaleToWidth(bitmap, Math.min(QR_WIDTH, getPaperDots()));
+        } else {
+            bitmap = shrinkToPaper(bitmap);
+        }
 
         // 打印图片
-        Bitmap mBitmap = getBlackWhiteBitmap(bitmap);
-        // The literals 0, 1 and 2 are the LEFT, CENTER and RIGHT codes.
-        if (align == 0) {
-            mPrinter.print(EscPosCmd.CMD_ALIGNMENT_LEFT);
-        } else if (align == 1) {
-            mPrinter.print(EscPosCmd.CMD_ALIGNMENT_CENTER);
-        } else if (align == 2) {
-            mPrinter.print(EscPosCmd.CMD_ALIGNMENT_RIGHT);
-        }
-        mPrinterUtil.printBitmap(mBitmap);
+        printImage(bitmap, align);
         // Only logo_02 is followed by two extra line breaks.
         if (logo == 1) {
             lineWrap();
@@ -712,25 +763,9 @@
                         .submit()
                         .get();
 
-                // 重新计算图片的长宽
-                int bitmapHeight = bitmap.getHeight();
-                int bitmapWidth = bitmap.getWidth();
-                // Same shrink rule as the drawable logos: only images wider than 434 are scaled,
-                // keeping their aspect ratio.
-                int destWidth = 434;
-                int destHeight = bitmapHeight * destWidth / bitmapWidth;
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.min(bitmapWidth, destWidth), bitmapWidth > destWidth ? destHeight : bitmapHeight, true);
-
-                // 打印图片
-                Bitmap mBitmap = getBlackWhiteBitmap(bitmap);
-                if (align == 0) {
-                    mPrinter.print(EscPosCmd.CMD_ALIGNMENT_LEFT);
-                } else if (align == 1) {
-                    mPrinter.print(EscPosCmd.CMD_ALIGNMENT_CENTER);
-                } else if (align == 2) {
-                    mPrinter.print(EscPosCmd.CMD_ALIGNMENT_RIGHT);
-                }
-                mPrinterUtil.printBitmap(mBitmap);
+                // 按纸张宽度缩小后打印图片
+                // Same shrink rule as the drawable logos.
+                printImage(shrinkToPaper(bitmap), align);
                 lineWrap();
                 lineWrap();
 
@@ -839,8 +874,9 @@
      * 黑白图处理 降低打印阀值
      */
     public static Bitmap getBlackWhiteBitmap(Bitmap bitmap) {
-        // First stage of the image pipeline. Each pixel is weighted to grey and written into a new
-        // RGB_565 bitmap, which getGreyBitmap then dithers. Example: pure red 255,0,0 gives 84.
+        // First stage of the image pipeline. Each pixel is weighted to grey, laid over white paper
+        // according to its alpha, and written into a new RGB_565 bitmap, which getGreyBitmap then
+        // dithers. Examples: opaque pure red 255,0,0 gives 84, and a transparent pixel gives 255.
         int imgWidth = bitmap.getWidth();
         int imgHeight = bitmap.getHeight();
         // 背景图
@@ -860,9 +896,12 @@
             // The weights add up to 1.03, so bright pixels can exceed 255. White computes to 262
             // and is clamped to 255.
             gray = gray > 0xFF ? 0xFF : gray;
-            int alpha = (clr & 0xff000000) >> 24;
-            outPixArray[i] = Color.argb(alpha, gray > 0xFF ? 0xFF : gray, gray > 0xFF ? 0xFF
-                    : gray, gray > 0xFF ? 0xFF : gray);
+            // 透明部分按白纸处理
+            // RGB_565 has no alpha, so transparency must be resolved here or it would print as
+            // black. The unsigned shift gives 0 to 255, and 255 leaves the grey unchanged.
+            int alpha = clr >>> 24;
+            gray = (gray * alpha + 0xFF * (0xFF - alpha)) / 0xFF;
+            outPixArray[i] = Color.argb(0xFF, gray, gray, gray);
         }
         blackBitmap.setPixels(outPixArray, 0, imgWidth, 0, 0, imgWidth, imgHeight);
 
